A route leg whose distance, duration, end_location or start_location is absent or not a JSON object currently fails with a NullPointerException, although the constructor declares JSONException for bad input. A caller that handles the declared exception therefore misses these cases, and the text does not say whether the field was absent or of the wrong type. Such a leg should fail with a JSONException that names the field and says what was found there. A bad element in steps should get the same kind of message, including its position. Legs that parse today must keep parsing with the same results.

The constructor treats two kinds of bad input in two different ways. A steps element that is not an object goes through getJSONObject and comes out as a JSONException, which is what the signature promises. The four object fields go through optJSONObject, which turns both an absent value and a value of the wrong type into null, and then through checkNotNullExpressionValue, which throws NullPointerException. The existing comment admits this: those fields are required, but the requirement is enforced by a null assertion and not by a parsing error.

That matters because of who has to deal with it. DirectionRoute builds legs from its own JSON, and since JSONException is checked it must already catch or declare it. A handler written for that type lets the NullPointerException straight past, so a response with one incomplete leg looks like a programming mistake when it is really bad data. Whether some caller further up deliberately catches NullPointerException still has to be checked; I think it is unlikely, as nothing in the signature suggests it.

The message is weak too. Take a leg with a valid distance object and no duration. Today distance is parsed, the lookup of duration gives null, and the exception says that data.optJSONObject("duration") must not be null. If duration is the string "12 mins", the text is identical, although one case is an omission and the other a change of shape. With the new check the first gives a JSONException reading "Route leg: duration must be a JSON object but is missing or null", and the second ends in "but is String".

The obvious small fix is to call getJSONObject for the four fields, as the steps loop does. That would correct the exception type, but the text would be the platform's own, which knows the key and nothing about a route leg. For array elements it is worse, because the platform can only report an index and not which array it belongs to. I prefer one private helper that takes the raw value and a name, returns the value when it is a JSONObject, and otherwise throws with a leg-specific message. The same rule then covers the fields and the steps.

Passing the raw value from opt is what lets the helper tell the cases apart. An absent key yields null, and an explicit JSON null yields JSONObject.NULL; I report both as missing or null, since the remedy is the same and the class name of the NULL sentinel would only confuse. Anything else is described by its simple class name. I leave the value itself out of the message, because a misplaced array could be very long.

For steps, consider an array whose first element is a proper object and whose second is 7. Today getJSONObject(1) throws a JSONException; afterwards the type is the same and the message is "Route leg: steps[1] must be a JSON object but is Integer". The name is built on every pass through the loop, even when the element is fine, which is a small cost beside constructing the step. A missing steps array still leaves the list empty, and the addresses remain optional. Problems inside a step are the business of DirectionStep, so I do not wrap them.

The fields are still checked and parsed in the same order, so when several are bad the first one is reported, as now. The Creator runs this constructor as well, and its rethrow passes a JSONException through with its type intact. A parceled leg lacking a required field therefore surfaces there as a JSONException and no longer as a NullPointerException. The comment beside that call speaks only of malformed text, so it should mention this case, and the constructor's own documentation needs the fuller list of causes.

A test should build a complete leg, then drop each of the four fields in turn and assert a JSONException whose message contains the key. It should also cover an explicit null, a string in place of an object, and a number at index 1 of steps. One further case should confirm that a leg without steps still yields an empty list.

@@ -62,9 +62,9 @@
     }
 
     /**
-     * JSONException is declared because getJSONObject throws it when a steps element is not a JSON
-     * object. That aborts the whole leg and, through DirectionRoute's constructor, the whole
-     * route.
+     * Throws JSONException when distance, duration, end_location, start_location or any steps
+     * element is not a JSON object; the message names the field or the step index. That aborts the
+     * whole leg and, through DirectionRoute's constructor, the whole route.
      */
     public RouteLeg(JSONObject data) throws JSONException {
         String jSONObject = data.toString();
@@ -76,21 +76,12 @@
         String optString2 = data.optString("start_address");
         Intrinsics.checkNotNullExpressionValue(optString2, "data.optString(\"start_address\")");
         this.startAddress = optString2;
-        JSONObject optJSONObject = data.optJSONObject("distance");
-        // A null from optJSONObject makes checkNotNullExpressionValue throw NullPointerException.
-        // So distance, duration, end_location and start_location are required, while the addresses
-        // and steps fall back to empty values.
-        Intrinsics.checkNotNullExpressionValue(optJSONObject, "data.optJSONObject(\"distance\")");
-        this.distance = new TextValue(optJSONObject);
-        JSONObject optJSONObject2 = data.optJSONObject("duration");
-        Intrinsics.checkNotNullExpressionValue(optJSONObject2, "data.optJSONObject(\"duration\")");
-        this.duration = new TextValue(optJSONObject2);
-        JSONObject optJSONObject3 = data.optJSONObject("end_location");
-        Intrinsics.checkNotNullExpressionValue(optJSONObject3, "data.optJSONObject(\"end_location\")");
-        this.endLocation = new LatLngPoint(optJSONObject3);
-        JSONObject optJSONObject4 = data.optJSONObject("start_location");
-        Intrinsics.checkNotNullExpressionValue(optJSONObject4, "data.optJSONObject(\"start_location\")");
-        this.startLocation = new LatLngPoint(optJSONObject4);
+        // These four are required and raise a JSONException that names the field, while the
+        // addresses and steps fall back to empty values.
+        this.distance = new TextValue(requireObject(data.opt("distance"), "distance"));
+        this.duration = new TextValue(requireObject(data.opt("duration"), "duration"));
+        this.endLocation = new LatLngPoint(requireObject(data.opt("end_location"), "end_location"));
+        this.startLocation = new LatLngPoint(requireObject(data.opt("start_location"), "start_location"));
         JSONArray optJSONArray = data.optJSONArray("steps");
         ArrayList<DirectionStep> arrayList = new ArrayList<>();
         // An absent steps array leaves the list empty. When this is the first leg of a route,
@@ -98,12 +89,24 @@
         if (optJSONArray != null) {
             int length = optJSONArray.length();
             for (int i = 0; i < length; i++) {
-                JSONObject jSONObject2 = optJSONArray.getJSONObject(i);
-                Intrinsics.checkNotNullExpressionValue(jSONObject2, "it.getJSONObject(index)");
-                arrayList.add(new DirectionStep(jSONObject2));
+                arrayList.add(new DirectionStep(requireObject(optJSONArray.opt(i), "steps[" + i + "]")));
             }
         }
         this.steps = arrayList;
+    }
+
+    /**
+     * Returns value as a JSON object. Anything else raises a JSONException that gives the name of
+     * the offending part of the leg and what was found there.
+     */
+    private static JSONObject requireObject(Object value, String name) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        // An explicit JSON null arrives as JSONObject.NULL, an absent value as a plain null.
+        boolean absent = value == null || value == JSONObject.NULL;
+        String found = absent ? "missing or null" : value.getClass().getSimpleName();
+        throw new JSONException("Route leg: " + name + " must be a JSON object but is " + found);
     }
 
     @Override
@@ -123,7 +126,8 @@
         public RouteLeg createFromParcel(Parcel parcel) {
             try {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Malformed parceled text surfaces as an unchecked JSONException.
+                // Malformed parceled text, or a leg that lacks a required field, surfaces as an
+                // unchecked JSONException.
                 return new RouteLeg(new JSONObject(parcel.readString()));
             } catch (JSONException e) {
                 throw sneakyThrow(e);
